When a promo page has an unsupported root view, the pager accepts it and only crashes later with a ClassCastException that doesn't say which page is at fault. It should fail as the page is created, with an IllegalStateException identifying the page and its actual type.

instantiateItem returns whatever it gets for a position: the result of createMiningPanel for position 0, or the result of getView on promoEvents[position - 1] otherwise. It never looks at the type of that object. The header comment states the rule that matters: destroyItem and isViewFromObject cast the page object to FrameLayout, so any other root type throws ClassCastException. The requirement is therefore enforced only after the page has been handed to the pager, where a cast failure names two classes but no position. The event layouts are probably chosen inside each PromoEvent, so a wrong root is an easy mistake to make and a slow one to trace.

I want the check in instantiateItem, because that is where the position and the new page are both at hand. Widening the casts to View is the obvious alternative, but it would change which pages the adapter accepts, and I would first have to check that nothing else relies on a FrameLayout root. Catching the ClassCastException later would not help much, since the origin of the page has to be recorded at creation anyway. The message gives both the page position and the promoEvents index, because the two differ by one and are easily confused.

Take position 3 with an event whose getView returns a LinearLayout. Today instantiateItem returns it normally, and the failure comes from a later cast. With the check, instantiateItem throws an IllegalStateException saying "Page 3 (promoEvents[2]) must have a FrameLayout root, but got android.widget.LinearLayout". If the same event returns a CardView, the page passes, because CardView extends FrameLayout and the check accepts subclasses just as the casts do.

The visible difference is the exception type and its timing for a page that could not work anyway; valid pages are returned as the same object. The header comment has to change too, since it promises a ClassCastException. A test should pin down that a FrameLayout subclass is returned unchanged, and that a LinearLayout root at position 3 fails with a message containing the position, the index 2 and the class name.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages: page 0 is a fixed mining panel, and pages 1 to n come from promoEvents
  * shifted down by one. getCount adds one for the panel. getItemPosition returns POSITION_NONE, so
  * notifyDataSetChanged rebuilds every page. destroyItem and isViewFromObject cast the page object
- * to FrameLayout, so any other root type throws ClassCastException.
+ * to FrameLayout, so instantiateItem rejects any other root type with an IllegalStateException that
+ * names the page.
  */
 package ui.promo
 
@@ -31,10 +32,23 @@
      * Example: position 0 gives the mining panel and position 3 gives promoEvents[2].
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return if (position == 0) {
+        val page: Any = if (position == 0) {
             createMiningPanel(context, container)
         } else {
             promoEvents[position - 1].getView(context, container, promoEventCallback, position)
+        }
+        checkPageRoot(page, position)
+        return page
+    }
+
+    /**
+     * Fails while the position is still known, instead of in a later cast to FrameLayout.
+     * Example: a bad page at position 3 is reported as promoEvents[2].
+     */
+    private fun checkPageRoot(page: Any, position: Int) {
+        check(page is FrameLayout) {
+            val source = if (position == 0) "mining panel" else "promoEvents[${position - 1}]"
+            "Page $position ($source) must have a FrameLayout root, but got ${page.javaClass.name}"
         }
     }
 
